The blood pressure calibration dialog judges both prefilled values by the systolic one alone. A missing diastolic reading puts the "--" placeholder into the editable field, and a missing systolic reading discards a good diastolic value. Each field should be prefilled whenever its own reading exists, so users start from usable numbers.

`setValue` receives two readings but only asks about one of them. The check compares `high` with "--", the marker for no reading, and both `setText` calls sit under that single condition. This is fine while the two values are present or absent together, but nothing in the method enforces that, and its own comment concedes that `low` is ignored even if it holds a value.

The two mixed cases go wrong in opposite ways. With `setValue("120", "--")` the condition passes, so `et1` gets "120" and `et2` is handed the literal "--". Unless the field filters it out, the user has to delete it before typing. The calling activity passes the dialog's high and low text to a validity check on confirm, and a placeholder there is probably rejected or parsed badly. With `setValue("--", "80")` the condition fails and the 80 is lost, although it is a perfectly good starting point. Once each field has its own check, the first call fills `et1` with "120" and leaves `et2` as it was, and the second leaves `et1` alone and fills `et2` with "80".

I considered skipping both fields when either value is missing. That would keep the placeholder out, but it would throw away a valid reading in more cases than today. Clearing a field on "--" is another option, but the present rule is that a missing reading keeps the current text, and I want to keep that rule and just apply it per field. Since the marker is now compared twice, I give it a private constant so the two checks cannot drift apart.

Calls where both values are present, or both are "--", behave as they do now, and the method still returns `this`. One consequence is worth knowing: if `setValue` is called again on the same dialog with only one reading, the other field keeps its earlier text. A test should pin down both mixed pairs, plus the case where both are "--" over text already in the fields.

@@ -19,6 +19,9 @@
 import com.yc.gloryfitpro.ui.dialog.device.BaseDialogBinding;
 
 public class BpCalibrateValueDialog extends BaseDialogBinding<DialogBpCalibrateValueBinding> {
+
+    // Passed to setValue in place of a number when there is no reading.
+    private static final String NO_READING = "--";
 
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -103,10 +106,12 @@
     }
 
     public BpCalibrateValueDialog setValue( String high,String low) {
-        // The value "--" means there is no reading. Both fields then keep their current text, and
-        // low is ignored even if it holds a value.
-        if(!"--".equals(high)){
+        // Each field is judged by its own value. NO_READING leaves the current text of that field
+        // in place, and the other field is still filled if it has a reading.
+        if (!NO_READING.equals(high)) {
             binding.et1.setText(high);
+        }
+        if (!NO_READING.equals(low)) {
             binding.et2.setText(low);
         }
         return this;
